The loading bar always sweeps from left to right, whatever the layout direction. In a right-to-left locale, progress and motion conventionally run from right to left, so the bar looks backwards next to the rest of a mirrored screen. The sweep should follow the layout direction it is given: from the start edge to the end edge, right to left under RTL. This should be on by default, as other mirrored platform drawables are. Callers should still be able to opt out through the standard auto-mirroring switch. Left-to-right layouts must look exactly as they do now.

Today the sweep position in `SweepDrawable.draw` comes from a single formula. It is `left = bounds.left - segment + fraction * (bounds.width() + segment)`, and `fraction` grows from 0 toward 1 over each `SWEEP_MS` period. Nothing in that computation looks at layout direction. The segment therefore starts just past the left edge and travels rightward, whether the view is laid out LTR or RTL. The comments say so too: the segment "enters from beyond the left edge", and when stopped it sits "just outside the left edge".

The platform already has a mechanism for this. A `Drawable` carries a layout direction, and the hosting view probably pushes its resolved direction into the indeterminate drawable. `ProgressBar` does this for its drawables when they are resolved and set. A drawable that wants to flip also declares itself auto-mirrored through `isAutoMirrored`/`setAutoMirrored`. `SweepDrawable` overrides neither, so it is not auto-mirrored and ignores the direction it receives. The gap is therefore only in this drawable. No new API is needed on `SmoothProgressBar`. A caller who wants the old behaviour can turn mirroring off by calling `setAutoMirrored(false)` on `getIndeterminateDrawable()`.

One option is to flip the canvas, with a save, a scale of -1 about the bar's centre, then a restore. That works, but it mirrors the track drawing as well. It costs a transform every frame, and it makes the clamping logic harder to reason about, since the clamps would act in flipped coordinates. The simpler choice reflects the computed `left` about the bar's centre before clamping. The reflected segment's left edge is `bounds.left + bounds.right - left - segment`. The existing `Math.max`/`Math.min` clamps then keep working unchanged, because they only see an ordinary interval in bar coordinates. The track is a plain full-bounds rect, so it needs no change.

Some examples with a 300-pixel bar at `bounds.left = 0`, so `segment = 100`. At fraction 0.25 the current formula gives `left = -100 + 0.25 * 400 = 0`, a segment covering 0 to 100. Mirrored, it becomes `0 + 300 - 0 - 100 = 200`, covering 200 to 300, so the segment is entering from the right. At fraction 0.5 the unmirrored segment is at 100 to 200, and mirroring gives `300 - 100 - 100 = 100`, the same position. That is expected for the midpoint of a symmetric sweep. At fraction 0 the unmirrored segment is at -100 to 0, and mirrored it is at 300 to 400. The clamps turn that into `max(300, 0) = 300` and `min(400, 300) = 300`, an empty rect, just as the LTR case draws nothing at 0 today.

That last point covers the stopped state. When `running` is false, `fraction` is 0. Under LTR the segment stays parked just outside the left edge and only the track shows. Under RTL it is parked just outside the right edge, which also shows only the track. The visible result when stopped is identical in both directions. I still have to correct the two comments that name the left edge, because under RTL they would be false. I will phrase them in terms of the starting edge.

Mirroring applies when two things hold: auto-mirroring is enabled and `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. That value equals the layout-direction constant drawables receive. I will put this check in a small private helper so that `draw` stays readable. It needs an import of `android.view.View`. The auto-mirrored flag will be a field defaulting to true, which matches how mirrored platform drawables behave and is the point of the request. `setAutoMirrored` stores the flag and invalidates when it actually changes, so a toggle mid-sweep shows at once. If the drawable is stopped, the invalidate merely redraws the empty track.

A direction change also needs a redraw. Left alone, a stopped drawable would keep its last frame until something else invalidated it. A running one would pick up the change on its next self-scheduled frame anyway. Overriding `onLayoutDirectionChanged` to return `autoMirrored` tells the caller of `setLayoutDirection` that a redraw is needed only when the direction actually affects what is drawn. When mirroring is off, the direction is irrelevant and returning false avoids a pointless redraw.

Callers that construct the bar with `new SmoothProgressBar(ctx)` keep compiling and get the same object. In LTR layouts every pixel is computed by the same formula as before, because the reflection branch is skipped. Only RTL layouts change, and that change is what the request asks for. `start`, `stop`, `isRunning`, alpha and colour-filter handling are untouched. The class javadoc describes the sweep as left to right, so I will update it to say it runs from the start edge and follows the layout direction.

A test should pin down the reflection at a fixed fraction. With bounds 0 to 300 under RTL, fraction 0.25 should yield a bar rect from 200 to 300. With mirroring disabled and RTL set, fraction 0.25 should still yield 0 to 100. It should also check that a stopped drawable under RTL draws only the track. Because `fraction` comes from `SystemClock.uptimeMillis()`, such a test probably needs a controllable clock or a recording canvas that inspects the rects drawn. The default of `isAutoMirrored()` being true is worth an assertion as well.

One caveat remains. `Drawable.getLayoutDirection` and `onLayoutDirectionChanged` belong to newer API levels. It still has to be checked that the module's minimum SDK covers them. I expect it does, given the other platform calls here, but that is the one dependency outside this class I am relying on.

@@ -2,7 +2,8 @@
  * The constructor takes the platform horizontal style and swaps its indeterminate drawable for
  * SweepDrawable, which ProgressBar drives through the Animatable methods. SweepDrawable keeps no
  * timer. While running, each draw places the segment from the time since start and calls
- * invalidateSelf, asking for the next frame.
+ * invalidateSelf, asking for the next frame. SweepDrawable is auto-mirrored by default, so under a
+ * right-to-left layout direction the segment sweeps from right to left instead.
  */
 package com.dalneto.ui.components;
 
@@ -16,11 +17,12 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ProgressBar;
 
 /**
- * Thin horizontal loading bar. While indeterminate, a bright segment sweeps across it from left to
- * right, over and over.
+ * Thin horizontal loading bar. While indeterminate, a bright segment sweeps across it from the start
+ * edge to the end edge, over and over: left to right normally, right to left in RTL layouts.
  */
 public class SmoothProgressBar extends ProgressBar {
 
@@ -43,6 +45,10 @@
          */
         private long startTime;
         private boolean running;
+        /**
+         * Whether the sweep reverses under a right-to-left layout direction; on by default.
+         */
+        private boolean autoMirrored = true;
 
         SweepDrawable() {
             trackPaint.setColor(Color.rgb(0xFC, 0xD9, 0xE1));
@@ -54,15 +60,21 @@
             Rect bounds = getBounds();
             canvas.drawRect(bounds, trackPaint);
             // Phase within the current sweep: 1800 ms after start gives 1800 % 1200 = 600, so 0.5.
-            // When stopped it is 0, which leaves the segment just outside the left edge, so only
-            // the track shows.
+            // When stopped it is 0, which leaves the segment just outside the starting edge, so
+            // only the track shows.
             float fraction = running ? ((SystemClock.uptimeMillis() - startTime) % SWEEP_MS) / (float) SWEEP_MS : 0f;
-            // The segment is a third of the bar wide and enters from beyond the left edge.
+            // The segment is a third of the bar wide and enters from beyond the starting edge.
             float segment = bounds.width() / 3f;
             // The segment travels the bar's width plus its own, from wholly left of the bar to
             // wholly right: a 300-pixel bar has a 100-pixel segment, and at 0.5 it covers 100 to
             // 200.
             float left = bounds.left - segment + fraction * (bounds.width() + segment);
+            // In a mirrored layout the position is reflected about the centre of the bar, so the
+            // segment enters past the right edge and leaves past the left: at 0.25 a 300-pixel bar
+            // shows 200 to 300 instead of 0 to 100.
+            if (isMirrored()) {
+                left = bounds.left + bounds.right - left - segment;
+            }
             // Clamping to the bounds shows only the part of the segment inside the bar as it
             // enters and leaves.
             canvas.drawRect(Math.max(left, bounds.left), bounds.top, Math.min(left + segment, bounds.right),
@@ -111,5 +123,28 @@
             // The alpha can be lowered, so the drawable is reported as translucent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void setAutoMirrored(boolean mirrored) {
+            if (autoMirrored != mirrored) {
+                autoMirrored = mirrored;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public boolean isAutoMirrored() {
+            return autoMirrored;
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            // The direction only changes what is drawn when mirroring is enabled.
+            return autoMirrored;
+        }
+
+        private boolean isMirrored() {
+            return autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
     }
 }
